The network thread in ProtocolBase spins when a frame arrives in pieces. If the peer sends part of a command prefix, or the prefix without its command byte, and then goes quiet, the thread calls read on the non-blocking channel in a tight loop. That burns a core and ignores the run flag. CloseConnect then has to wait for a thread that cannot notice it should stop, so closing or reopening a connection can hang for as long as the peer stays silent. Partial prefixes and command bytes should be waited for without busy polling, and a close request should end the wait promptly.

The network thread reads two small pieces itself before it hands control to the receive table: the prefix, whose length is set by SetCmdPrefix, and the single command byte. Both reads are plain loops of the form "while the buffer has room, read; stop on -1". The channel is in non-blocking mode, since OpenConnect configures every candidate channel that way before connecting. So when fewer bytes are available than the buffer needs, read returns 0 immediately and the loop goes round again at once. The comment above the prefix loop even says the loop "polls until the buffer fills or the stream ends".

That has two consequences. The first is CPU: for as long as the peer leaves a frame unfinished, the thread executes read calls back to back. The second is worse. The check of m_bKeepThread in the prefix code sits at the top of the enclosing while (true), outside the inner read loop, and the command byte loop has no check at all. Once the thread is inside either inner loop, clearing the run flag does nothing until the peer sends more data or closes. CloseConnect's own description says it clears the run flag, joins the worker threads and closes m_Socket. A join on a thread stuck in that loop therefore does not return, and OpenConnect, which begins with CloseConnect, inherits the hang.

Take the eight-byte prefix that CmdClient configures. The peer sends five bytes of it and stalls. Today the prefix loop reads 5, then spins on read returning 0 indefinitely with nLen at 5. If the application calls CloseConnect in the meantime, the flag goes false, but nothing inside the spin looks at it. The call waits as long as the peer stays quiet.

I want the reads the network thread does on its own behalf to wait properly and to give up when asked. The natural primitive is a selector, since the thread already lives on one. I cannot simply call m_Selector.select from inside the prefix read, though. The outer loop is iterating m_Selector's selected-key set at that point, and a nested select on the same selector would modify the set under the iterator. So the thread opens a second, private selector at start-up, registers m_Socket on it for OP_READ, and uses it only to sleep while a partial read is pending. A channel may be registered with several selectors, so this does not interfere with the existing registration.

The waiting logic goes into a small private method, ReadWhileRunning, next to WriteSocket, because both the prefix read and the command byte read need it. It checks m_bKeepThread before every read and adds positive counts. On -1 it stops and returns what it has, which mirrors the old loops. On 0 it selects on the wait selector for at most 30 ms and then clears that selector's selected keys. Thirty milliseconds matches the poll interval the worker threads already use everywhere else. If opening or registering the wait selector failed, the method falls back to a 1 ms sleep. That still stops the spin without making the thread depend on the second selector.

Its return value has to tell "shutdown requested" apart from a byte count. A real count is never negative, so READ_ABORTED is -1. The caller must never add it to nLen. Both call sites compare against it first, set bFinish and break. This is the same way the prefix loop already handles a cleared flag at its top, so shutdown mid-frame follows an existing exit path rather than a new one.

I considered changing ReadSocket instead, since it has the same spin. It is static and public, though, and CmdClient calls it with m_Socket. It has no access to the run flag and no selector to wait on, and changing its signature would break that caller. The body reads done through m_RecvDataTable probably go through ReadSocket or ReadSocketTimeout in the subclasses, so those stay as they are. The part this class itself owns, the framing, is what gets fixed. I also considered adding a stall limit that drops a connection whose frame stays incomplete too long. That would change what callers observe, because a slow but healthy peer would start getting disconnected. The task only asks that waiting be cheap and interruptible.

Shutdown should also be prompt, not just possible. With the flag check alone, the thread would still notice a close only when its current 30 ms select ends. CloseConnect therefore calls wakeup on m_Selector, guarded by isOpen, and on the wait selector. To reach the wait selector it needs the selector as a field, m_WaitSelector, which the thread sets after opening it and clears before closing it. CloseConnect copies the field into a local before using it, because the network thread may be clearing it at the same moment. It also wraps that wakeup in a catch, since the selector could be closed between the read of the field and the call. For the same reason the thread clears the field before closing the selector, not after.

Cleanup happens once the thread's loop ends, before the existing block that decides whether to start the close helper. Closing the selector cancels its key for m_Socket, so the later close of m_Socket in CloseConnect finds no leftover registration with the wait selector. That ordering does not affect the close helper decision. That decision still depends only on whether m_Socket is open and whether the flag is still set, and an abort caused by a cleared flag still starts no helper.

Back to the example. The peer sends five prefix bytes and stalls. ReadWhileRunning reads 5 and then sleeps in 30 ms selects. When CloseConnect clears the flag and wakes the wait selector, the next pass returns READ_ABORTED, bFinish is set, and the thread leaves both loops and closes its wait selector. The join in CloseConnect then completes. If the peer instead sends the remaining three bytes, the select returns early, the read yields 3, nLen becomes 8, and the prefix comparison runs exactly as before.

The end-of-stream case keeps its meaning. If the peer sends five bytes and then closes, read returns -1 and the method returns 5. nLen is 5, so CHK_SOCK_ERR does not fire, and the existing shorter-than-prefix handling takes over. If nothing at all arrived before the close, the method returns 0 and CHK_SOCK_ERR throws PB_GRACE_CLOSED as today. The command byte read behaves the same way: 0 on immediate end of stream leads to the same CHK_SOCK_ERR call. The resynchronising shift also still works, because ReadWhileRunning writes from buf's current position. After the shift leaves the position at limit minus one, a single new byte lands in the last slot and nLen grows from limit minus one to limit.

Some things a test should pin down. A peer that writes a partial prefix and pauses must not push the thread's CPU use up, and delivering the rest must produce the normal reply or event. CloseConnect called during such a pause must return within a few tens of milliseconds and must not start the close helper. The same must hold when only the prefix has arrived and the thread is waiting for the command byte. A peer that closes after a partial prefix must still follow the existing short-prefix path, and one that closes before any byte must still surface PB_GRACE_CLOSED to a waiting RequestCommand.

The documentation follows the behaviour. The comment on m_bKeepThread now mentions that the network thread checks it while waiting for the rest of a prefix or command byte. The comment over the prefix loop no longer claims it polls. CloseConnect's description mentions the wakeup.

@@ -44,6 +44,11 @@
 	protected short m_ExpectAns;
 	protected static final int NO_ANS = 0;
 	protected static final int DISCONNECT = 1;
+	/**
+	 * Returned by ReadWhileRunning when m_bKeepThread was cleared before the buffer filled; a
+	 * real read count is never negative, so it cannot be mistaken for one.
+	 */
+	private static final int READ_ABORTED = -1;
 
 	/**
 	 * Size of each queued event payload and of the network thread's receive buffer.
@@ -94,9 +99,16 @@
 	protected Selector m_OpenSelector;
 	/**
 	 * Run flag that both worker threads poll about every 30 ms; clearing it makes them leave their
-	 * loops.
+	 * loops, and the network thread also checks it while waiting for the rest of a prefix or
+	 * command byte.
 	 */
 	protected boolean m_bKeepThread;
+	/**
+	 * Second selector on m_Socket that the network thread sleeps in while a prefix or command byte
+	 * is only partly received; it exists only while the network thread runs, so CloseConnect can
+	 * wake it.
+	 */
+	protected Selector m_WaitSelector;
 	protected boolean m_bFuncPending;
 	/**
 	 * Set by SetCmdPrefix, with its limit at the prefix length; m_strCustPrefix is an alternate
@@ -239,6 +251,28 @@
 					m_bKeepThread = false;
 				}
 
+				// Kept apart from m_Selector so a partial read can wait here without disturbing
+				// the selected-key set the outer loop is iterating.
+				Selector waitSelector = null;
+				if (m_bKeepThread) {
+					try {
+						waitSelector = Selector.open();
+						m_Socket.register(waitSelector, SelectionKey.OP_READ);
+					} catch (Exception e) {
+						// Without it, missing bytes are polled with a 1 ms sleep instead.
+						Log.e("AWSENDER", "ProtocolBase:: ", e);
+						if (waitSelector != null) {
+							try {
+								waitSelector.close();
+							} catch (IOException e1) {
+								Log.e("AWSENDER", "ProtocolBase:: ", e1);
+							}
+						}
+						waitSelector = null;
+					}
+				}
+				m_WaitSelector = waitSelector;
+
 				while (m_bKeepThread) {
 					try {
 						// The 30 ms select timeout lets the loop notice a cleared m_bKeepThread
@@ -271,17 +305,15 @@
 											break;
 										}
 										// The channel is non-blocking, so read returns 0 while
-										// bytes are missing and this loop polls until the buffer
-										// fills or the stream ends.
-										while (strPrefix.hasRemaining()) {
-											// Read the data
-											int nRead = sChannel.read(strPrefix);
-											if (nRead == -1) // Remote entity shut the socket down cleanly.
-											{
-												break;
-											}
-											nLen += nRead;
+										// bytes are missing; ReadWhileRunning then sleeps in the
+										// wait selector instead of spinning, and gives up when the
+										// run flag is cleared.
+										int nRead = ReadWhileRunning(sChannel, waitSelector, strPrefix);
+										if (nRead == READ_ABORTED) {
+											bFinish = true;
+											break;
 										}
+										nLen += nRead;
 
 										// Zero bytes means the peer closed before sending any;
 										// CHK_SOCK_ERR throws and the outer catch cancels the key
@@ -345,17 +377,15 @@
 									continue;
 								}
 
-								nLen = 0;
 								ucCmd.rewind(); // to avoid position is over limit exception
-								while (ucCmd.hasRemaining()) {
-									// Read the data
-									int nRead = sChannel.read(ucCmd);
-									if (nRead == -1) // Remote entity shut the socket down cleanly.
-									{
-										break;
-									}
-									nLen += nRead;
+								// Waits the same way as the prefix read when the command byte
+								// has not arrived yet.
+								int nRead = ReadWhileRunning(sChannel, waitSelector, ucCmd);
+								if (nRead == READ_ABORTED) {
+									bFinish = true;
+									break;
 								}
+								nLen = nRead;
 
 								// End of stream before the command byte also counts as a
 								// disconnect.
@@ -441,6 +471,17 @@
 					}
 				} //while ( m_bKeepThread)
 
+				// Cleared before closing so CloseConnect does not wake a closed selector; closing it
+				// also drops its registration of m_Socket.
+				m_WaitSelector = null;
+				if (waitSelector != null) {
+					try {
+						waitSelector.close();
+					} catch (IOException e) {
+						Log.e("AWSENDER", "ProtocolBase:: ", e);
+					}
+				}
+
 				// If the flag is still set, the loop ended by error rather than by request, so a
 				// helper thread runs OnConnectClose; CloseConnect joins this thread's group, so
 				// running it here would make the thread join itself.
@@ -515,6 +556,43 @@
 		} catch (Exception e) {
 			throw new WPSException(Error.JAVA_EXCEPTION, null, null, e);
 		}
+	}
+
+	/**
+	 * Network-thread version of ReadSocket: fills buf from sChannel, but when the non-blocking read
+	 * returns 0 it waits up to 30 ms in waitSelector (or sleeps 1 ms if there is none) instead of
+	 * spinning, and checks m_bKeepThread before every read. Returns the bytes read by this call,
+	 * which is short of buf's remaining space only when the stream ended, or READ_ABORTED when the
+	 * run flag was cleared first; bytes already read stay in buf either way.
+	 */
+	private int ReadWhileRunning(SocketChannel sChannel, Selector waitSelector, ByteBuffer buf) throws IOException {
+		int nLen = 0;
+		while (buf.hasRemaining()) {
+			if (!m_bKeepThread) {
+				return READ_ABORTED;
+			}
+			int nRead = sChannel.read(buf);
+			if (nRead == -1) // Remote entity shut the socket down cleanly.
+			{
+				break;
+			}
+			if (nRead > 0) {
+				nLen += nRead;
+				continue;
+			}
+			if (waitSelector != null) {
+				// Returns as soon as more data arrives or CloseConnect wakes it.
+				waitSelector.select(30);
+				waitSelector.selectedKeys().clear();
+			} else {
+				try {
+					TimeUnit.MILLISECONDS.sleep(1);
+				} catch (InterruptedException e) {
+					Log.e("AWSENDER", "ProtocolBase:: ", e);
+				}
+			}
+		}
+		return nLen;
 	}
 
 	/**
@@ -971,11 +1049,27 @@
 	}
 
 	/**
-	 * Clears the run flag, joins the worker threads in the group and closes m_Socket.
+	 * Clears the run flag, wakes the network thread out of its selectors, joins the worker threads
+	 * in the group and closes m_Socket.
 	 */
 	public void CloseConnect() {
 		Log.d("AWSENDER", String.format("ProtocolBase:: CloseConnect %s", m_bKeepThread));
 		m_bKeepThread = false;
+
+		// Without the wakeup the network thread would notice the cleared flag only when its
+		// current 30 ms select ends.
+		if (m_Selector.isOpen()) {
+			m_Selector.wakeup();
+		}
+		// Copied first because the network thread clears the field while it shuts down.
+		Selector waitSelector = m_WaitSelector;
+		if (waitSelector != null) {
+			try {
+				waitSelector.wakeup();
+			} catch (Exception e) {
+				Log.e("AWSENDER", "ProtocolBase:: ", e);
+			}
+		}
 
 		if (m_pThreadGroup != null) {
 			// enumerate fills at most these 16 slots.
